Saving a profile can leave the stored user data half-updated. When the server answers with success but its data omits a field, or sends one as null, the handler writes the earlier values to preferences and then fails. The user ends up with a mix of old and new profile values and gets no notification at all. A success response that does not carry all four fields (name, birthday, gender, email) should change no stored value. It should show the same error notification as a failed request, so the user knows the change did not go through.

Today `processResponseData` calls `data.getAsJsonObject()` and then writes four preferences in sequence: `USER_NAME`, `USER_BIRTHDAY`, `USER_GENDER` and `USER_EMAIL`. Each write reads a field with `dataObject.get(...).getAsString()`. Only after all four writes does it post the success `NotificationEvent`. The comment above the writes already admits the weakness: a missing field throws partway, earlier preferences stay changed, and no success notification is posted.

The cause is that reading and writing are interleaved. `JsonObject.get` returns Java null for an absent key, so `.getAsString()` throws a `NullPointerException`. A key present with a JSON null value yields a `JsonNull`, and its `getAsString()` throws `UnsupportedOperationException`. Either exception fires after the preceding `set` calls have run. If `data` is not an object at all, `getAsJsonObject()` throws before anything is written. That case is harmless to preferences, but the user still sees nothing.

Take a response whose data is first_name "Ana", date_of_birth "1990-01-01", gender "f", with no email key. Under the present lines, `USER_NAME`, `USER_BIRTHDAY` and `USER_GENDER` become the new values. Then `get("email")` returns null and the call throws. The stored email still belongs to the old profile, and neither a success nor an error notification is posted. Under the new lines, all four values are read first, email comes back missing, and no preference is touched. The error notification with `R.string.error` and `profile_change_error_msg` is posted. The same holds when email is present but JSON null. When all four fields are present, the new lines write the same four preferences in the same order and post the same success notification as today.

I want to read and validate everything up front, then commit all four writes only when every value is usable. One alternative the code seems to invite is to fall back to the values the user submitted, which are available through `event.getName()` and friends. I reject it: the stored preferences are meant to mirror what the server accepted, and the server may normalise those values. Quietly storing the client's copy would hide a server-side problem. Another option is to catch the exception around the existing writes. That still leaves the partial writes in place, so it does not fix the actual harm.

For the failure path I reuse the error notification `processResponseError` already posts. The title, message and notification type stay exactly as they are, so the user sees one consistent message whether the server rejected the change or sent back something incomplete. To avoid writing the same three-line post twice, I move it into a small private method. `processResponseError` delegates to it, so its behaviour does not change.

A small helper reads a field as a string only when the element exists and is a JSON primitive; otherwise it returns null. Primitives cover strings and also numbers or booleans. `getAsString` works on those today, so a numeric gender code, for instance, keeps working. An empty string is still accepted, as now, because the present code stores whatever string arrives and I do not want to start rejecting answers that work today. Arrays and nested objects are treated as missing. Currently, a one-element array would pass through `getAsString` by accident, and storing such a value was never intended. I also check `data` for null and for not being a JSON object before calling `getAsJsonObject`, and report those cases as errors too.

The four response keys become private constants next to each other. The key list is then stated once, and the validation and the reads cannot drift apart. The keys themselves stay `first_name`, `date_of_birth`, `gender` and `email`, because the server protocol depends on them. The request body is untouched.

Two comments become false and need mending. The one in `processResponseData` now explains that all fields are checked before any preference is written. The class header gains a sentence saying that an incomplete success response counts as an error and leaves preferences alone. `getRequestBody`, `getEndpoint`, `getContext` and the constructor stay as they are. The single external call site only constructs the endpoint and hands it to `RestApiCaller.post`, and that still compiles and behaves the same.

A test should feed `processResponseData` a complete object and assert all four preferences plus one success notification. It should then feed objects that lack each field in turn, and objects with a JSON null in each position. For those it asserts that every preference keeps its prior value and that exactly one error notification is posted. A non-object `data`, such as a JSON array, should also produce the error notification and no writes.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's edited profile, built from an UpdateProfileEvent, to the profile-update
  * endpoint. On success it stores the server's returned name, birthday, gender and email in
- * preferences and posts a success notification. On error it posts an error notification. The
+ * preferences and posts a success notification. A success response missing any of those fields
+ * is treated as an error and leaves preferences untouched. On error it posts an error
+ * notification. The
  * event's Context is captured at construction and used for resources and notifications.
  */
 package com.talravik.app.rest.endpoint;
@@ -18,6 +20,11 @@
 import com.talravik.app.rest.PostEndpointBase;
 
 public class UserUpdateProfileEndpoint extends PostEndpointBase {
+    private static final String FIELD_NAME = "first_name";
+    private static final String FIELD_BIRTHDAY = "date_of_birth";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_EMAIL = "email";
+
     private UpdateProfileEvent event;
     private Context context;
 
@@ -52,14 +59,27 @@
 
     @Override
     protected void processResponseData(JsonElement data) {
-        // Preferences are written before the notification is posted; a missing field throws
-        // partway, leaving earlier preferences changed and no success notification posted.
+        // Every field is read and checked before any preference is written, so a partial or
+        // malformed response leaves the stored profile untouched and is reported as an error.
+        if (data == null || !data.isJsonObject()) {
+            postError();
+            return;
+        }
         JsonObject dataObject = data.getAsJsonObject();
 
-        Preferences.USER_NAME.set(dataObject.get("first_name").getAsString());
-        Preferences.USER_BIRTHDAY.set(dataObject.get("date_of_birth").getAsString());
-        Preferences.USER_GENDER.set(dataObject.get("gender").getAsString());
-        Preferences.USER_EMAIL.set(dataObject.get("email").getAsString());
+        String name = readString(dataObject, FIELD_NAME);
+        String birthday = readString(dataObject, FIELD_BIRTHDAY);
+        String gender = readString(dataObject, FIELD_GENDER);
+        String email = readString(dataObject, FIELD_EMAIL);
+        if (name == null || birthday == null || gender == null || email == null) {
+            postError();
+            return;
+        }
+
+        Preferences.USER_NAME.set(name);
+        Preferences.USER_BIRTHDAY.set(birthday);
+        Preferences.USER_GENDER.set(gender);
+        Preferences.USER_EMAIL.set(email);
 
         // The message text is resolved from resources now, while the title is passed as a resource
         // id.
@@ -70,8 +90,20 @@
 
     @Override
     protected void processResponseError(JsonObject result) {
+        postError();
+    }
+
+    private void postError() {
         TalraVikApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR)
                 .setTitleId(R.string.error)
                 .setMessage(context.getString(R.string.profile_change_error_msg)));
     }
+
+    private static String readString(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
